The seating check-in test can go wrong while filling the form and say nothing about it. When a spinner does not offer the wanted section, row or seat, the test carries on and submits whatever was selected before. The trouble then only surfaces as a wrong stored seat, which points at the submission or the server, not at the form. A wanted entry that is not offered should stop the test at once and say what was on offer. The selections should be confirmed before submitting, a missing status should be reported clearly, and the refusal itself should be covered.

The weak point is choose. It walks the spinner's adapter, compares each item with the wanted string, and calls setSelection on a match. There is no branch for the case where nothing matches: the loop ends, the method returns normally, and its caller cannot tell a selection that was made from one that was not. The comment above it even states this as the behaviour, so it is a known property of the helper, but it is the wrong property for a test helper.

The consequence shows in the seating test. It chooses section 110, row 4 and seat 9, then clicks the submit button straight away. If one of those entries is absent, the spinner keeps its previous selection and the form is submitted with it. Only after the five settle rounds and a read through the client does an assertEquals complain, and by then the message is about stored data.

Take a section spinner that offers 101 and 102 with the first one selected, and ask for 110. Under the present lines the loop runs twice, matches nothing and returns, with position 0 still selected. The form probably submits 101, and the test ends by saying it expected 110 but got 101. That reads like a server or client fault. Under the new lines the same call fails inside choose, and the message says that spinner_section offers no 110, only [101, 102].

A second, smaller flaw is that the loop never stops. With entries 110 and 110 at positions 0 and 1, the present code selects 0 and then 1, so the last duplicate wins. Returning on the first match selects position 0 and leaves it. For a list of distinct entries, such as 101 and 110, both versions select position 1, so the ordinary case is unaffected. The early return is also what makes the failure simple: reaching the end of the loop can only mean that nothing matched.

I could instead have choose return a boolean and let each caller assert on it, but then a forgotten check brings the silent miss back, and the seating test has three calls to get right. Failing inside the helper closes the gap for every caller. I build the list of offered entries during the same walk, so the message can show them. An empty list in that message is informative as well, since it separates a spinner that has not been filled from one filled with other values.

The comparison itself stays value.equals(item). An adapter holding something other than strings still does not match, which the comment already warns about. The difference is that such a mismatch now fails, and the printed entries may look identical to the wanted value, which is a fair hint that the types differ. I do not want to compare by toString, because that would quietly widen what the test accepts.

Finding each entry is not quite the same as holding all three at the moment of submission. The spinners are set one after another, and choosing in one could in principle disturb another. So just before the click I compare the selected item of each spinner with its wanted value. The Android spinner reports a position given to setSelection immediately, so no extra settling is needed for this check. I deliberately add none, because running the looper there would change the sequence the test exercises today. The check therefore covers the form as it stands at the click, not anything that happens later.

The read-back has a similar problem of a failure that explains little. The test calls getSection on the returned status directly, so a null status would end in a NullPointerException. An assertNotNull ahead of the three comparisons turns that into a plain statement that no status is stored for the game. The three comparisons for 110, 4 and 9 stay exactly as they are. So do the five settle rounds: how long the submission needs is a separate question, and nothing in this problem depends on changing that number.

The new failure path deserves a case of its own, because otherwise it runs only on the day something else is broken. That case opens the same form, asks for a section that no stadium would offer, and expects an AssertionError whose message contains the requested text. It also compares the selected position before and after, so it pins down that a refused choice leaves the spinner alone.

I catch the error in a local variable and assert on it afterwards. Calling fail inside the try block would throw the very type being caught, which would leave only the message check to tell a missing refusal from a real one. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the build uses still has to be checked. The plain catch works on any JUnit 4.

Two tests now need the open popup, so the steps that lead to it belong in one helper: wait until the list holds more than one row, click btn_seating, and take the content view of the latest popup window. The wait condition and the order are the same as in the seating test now, and the explanation of why the views are not reached through the activity moves along with them. Repeating those steps in the second test would give them two places to drift apart.

The comments have to follow. The file header speaks of one test and "the other", which stops being true with a third case, and the description of choose promises an unchanged selection and the last match, the second of which becomes false. I rewrite those to say what happens now. Everything here is test code and the helpers are private, so nothing outside the class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Logs in and fetches event 41 before every test, then opens the seating screen for that event.
  * One test waits for the attendee list to fill, scrolls to its last row and looks for a fan's
- * name. The other fills the seating popup's three spinners and submits, then reads the user's game
- * status back through the client to confirm that section, row and seat were stored.
+ * name. Another fills the seating popup's three spinners, checks what they hold and submits, then
+ * reads the user's game status back through the client to confirm that section, row and seat were
+ * stored. The last asks the popup for a section it does not offer and expects a failure that says so.
  */
 package com.veltavo.android.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Parcelable;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,38 @@
         return AppRun.start(intent);
     }
 
+    /** Waits for the attendee list, opens the seating form and returns the view that holds it. */
+    private static View openForm(EnterSeatingActivity a) {
+        AppRun.until(() -> ((ListView) a.findViewById(android.R.id.list)).getCount() > 1);
+        a.findViewById(R.id.btn_seating).performClick();
+        // The seating form opens as a PopupWindow, so its views are found through the latest
+        // popup's content view, not through the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /**
-     * Selects, in the given spinner of the popup, the entry equal to value. A missing value leaves
-     * the selection unchanged, and with duplicate entries the last match wins because the loop
-     * never stops early. The adapter's items must equal the String for the match to happen.
+     * Selects, in the given spinner of the popup, the first entry equal to value. A missing value
+     * leaves the selection unchanged and fails the test, naming the entries on offer. The adapter's
+     * items must equal the String for the match to happen.
      */
     private static void choose(View popup, int spinner, String value) {
         Spinner s = popup.findViewById(spinner);
         SpinnerAdapter items = s.getAdapter();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (value.equals(items.getItem(i))) s.setSelection(i);
+            if (value.equals(items.getItem(i))) {
+                s.setSelection(i);
+                return;
+            }
+            offered.add(items.getItem(i));
         }
+        fail(popup.getResources().getResourceEntryName(spinner) + " offers no " + value + ", only " + offered);
+    }
+
+    /** Checks that the given spinner of the popup currently has value selected. */
+    private static void assertChosen(View popup, int spinner, String value) {
+        Spinner s = popup.findViewById(spinner);
+        assertEquals(popup.getResources().getResourceEntryName(spinner), value, s.getSelectedItem());
     }
 
     @Test
@@ -90,21 +115,38 @@
     @Test
     public void enteringASeatChecksTheFanIn() throws Exception {
         EnterSeatingActivity a = open();
-        AppRun.until(() -> ((ListView) a.findViewById(android.R.id.list)).getCount() > 1);
-        a.findViewById(R.id.btn_seating).performClick();
-        // The seating form opens as a PopupWindow, so its views are found through the latest
-        // popup's content view, not through the activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openForm(a);
         choose(popup, R.id.spinner_section, "110");
         choose(popup, R.id.spinner_row, "4");
         choose(popup, R.id.spinner_seat, "9");
+        // All three must hold together at the click, whatever order they were chosen in.
+        assertChosen(popup, R.id.spinner_section, "110");
+        assertChosen(popup, R.id.spinner_row, "4");
+        assertChosen(popup, R.id.spinner_seat, "9");
         popup.findViewById(R.id.btn_submit_seating).performClick();
         // Five rounds of settle run before the status is read back from the client, not one.
         for (int i = 0; i < 5; i++) AppRun.settle();
 
         com.veltavo.android.model.Status status = client.getUserGameStatus(client.getUserId(), event.getGame());
+        assertNotNull("No status is stored for the game", status);
         assertEquals("110", status.getSection());
         assertEquals("4", status.getRow());
         assertEquals("9", status.getSeat());
     }
+
+    @Test
+    public void aSectionTheFormLacksIsRefused() {
+        View popup = openForm(open());
+        Spinner sections = popup.findViewById(R.id.spinner_section);
+        int before = sections.getSelectedItemPosition();
+        AssertionError refusal = null;
+        try {
+            choose(popup, R.id.spinner_section, "no such section");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("A section that is not offered passed as chosen", refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("no such section"));
+        assertEquals(before, sections.getSelectedItemPosition());
+    }
 }
